The list adapter inflates the one layout given at construction for every row. Screens that need a second row style, such as a section header, a footer, or a highlighted entry, cannot use it. They would have to write a separate adapter and lose the shared selection handling and editing helpers. Subclasses should be able to choose a layout per row from its position and item. Lists that never make that choice must behave exactly as today, including the view type they report. A subclass that already assigns its own view types must keep working.

Today `onCreateViewHolder` ignores its `viewType` argument and always inflates `this.layoutResId`. The adapter never overrides `getItemViewType`, so RecyclerView reports 0 for every position and keeps all recycled holders in a single pool. That is correct for uniform lists. It also means one adapter can only ever draw one kind of row. The header comment says so outright: one layout, fixed at construction, for every row.

I want to keep the constructor and the whole default path as they are and add a hook. A public `getItemLayout(int position, T item)` returns `this.layoutResId` by default. It is public, like `onBindItem`, so the Kotlin subclasses can override it the same way. It receives the item as well as the position because most subclasses decide on the item's content, and `getItem` already turns a bad position into null. The item is therefore nullable here in the same way it is in `onBindItem`.

For RecyclerView to keep different layouts in different pools, the choice has to show up in the view type. The usual trick is to use the layout resource id itself as the view type. Then `onCreateViewHolder` can inflate the value it is handed, and no separate table from type to layout is needed. A registration API, or an array of layouts passed to the constructor, is another option. But it would add a second constructor shape and a mapping to keep in step, while the resource id already is a unique integer.

Two compatibility points shape the details. First, a list that never overrides the hook must keep reporting view type 0. Code elsewhere may compare `getItemViewType()` on a holder, and I don't want that value to change for nobody's benefit. So `getItemViewType` returns `super.getItemViewType(position)` whenever the chosen layout equals `layoutResId`. Only a different layout becomes the view type.

Second, a subclass may already override `getItemViewType` and return small numbers of its own, with some branch in `onBindItem`. If `onCreateViewHolder` blindly inflated whatever it got, such a subclass would crash trying to inflate resource 1. To guard against that, the adapter records each layout that `getItemViewType` hands out as a view type in a private `Set<Integer>`. `onCreateViewHolder` inflates `viewType` only if it is in that set, and falls back to `layoutResId` otherwise, which is exactly what happens today.

A valid resource id is never 0, so the default type 0 can never be mistaken for a recorded layout. A subclass-chosen small integer colliding with a real layout id is practically impossible, since resource ids are large packed values.

The set only grows by the number of distinct layouts a subclass actually uses, so it stays tiny. It needs no clearing in `clearItems`, `replaceItems` or `removeItem`. A layout id that is no longer in use does no harm by staying known.

Two examples. Take a plain subclass built with layout A and holding three items. Today `getItemViewType(1)` gives 0 and `onCreateViewHolder(parent, 0)` inflates A. With the new hook, `getItemLayout(1, item)` returns A, which equals `layoutResId`, so the view type is still 0. The set stays empty, and `onCreateViewHolder(parent, 0)` still inflates A. Now take a subclass that returns layout H for position 0 and A elsewhere. Position 0 reports H, H is added to the set, and `onCreateViewHolder(parent, H)` inflates H. Positions 1 and 2 report 0 and inflate A. Those rows go into two pools, so a header view is never rebound as an ordinary row.

Some things do not change. The holder is still a plain `RVHolder`, so the existing comment about the unchecked cast stays true. The listener is still handed over only at creation. Registration with `multiHelper` in `onBindViewHolder` is untouched, so selection keeps working on every row whatever its layout. A subclass that uses the new hook has to branch in `onBindItem` on its own. Calling `getItemLayout(position, item)` again there gives the same answer, so it needs no extra state.

Besides the new field, the two methods and the change to the inflate line, the header comment has to be rewritten, since "one layout for every row" stops being a rule and becomes the default. `java.util.HashSet` and `java.util.Set` need importing next to the existing `ArrayList` and `List`.

A test should pin down several things. An adapter without the override reports view type 0 for every position and inflates the construction layout. A subclass returning a second layout for one position reports that layout's id there and 0 elsewhere, and gets the second layout inflated. A subclass that overrides `getItemViewType` itself to return 1 still gets the construction layout inflated, not a crash. It should also check that selection still registers for rows drawn with the second layout.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a list that uses one layout, fixed at construction, for every row. It inflates that
- * layout into an RVHolder, registers each bound holder with a SelectionManager, and passes the
- * item at the bound position to onBindItem. The editing methods change items first and then send
- * the RecyclerView notification. Clearing or removing also tells the selection manager.
+ * Adapter for a list that inflates each row into an RVHolder, registers each bound holder with a
+ * SelectionManager, and passes the item at the bound position to onBindItem. Every row uses the
+ * layout fixed at construction unless a subclass overrides getItemLayout to choose another layout
+ * per row; such a layout then serves as the row's view type, so rows of different layouts are
+ * recycled separately. The editing methods change items first and then send the RecyclerView
+ * notification. Clearing or removing also tells the selection manager.
  */
 package com.ralranix.adapter;
 
@@ -16,13 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XAdapter<T, VH extends RVHolder> extends RecyclerView.Adapter<VH> {
    public OnItemClickListener listener;
    public List<T> items;
    public SelectionManager multiHelper;
    public final int layoutResId;
+   // Layouts that getItemViewType has handed out as view types, so onCreateViewHolder can tell
+   // them apart from view types that a subclass assigns on its own.
+   private final Set<Integer> itemLayouts = new HashSet<Integer>();
 
    public void appendItems(List<T> data) {
       Intrinsics.checkParameterIsNotNull(data, "data");
@@ -59,6 +66,24 @@
       return this.items.size();
    }
 
+   public int getItemLayout(int position, T item) {
+      // Every row uses the layout given at construction unless a subclass picks another one.
+      // The item is null where getItem gives null.
+      return this.layoutResId;
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      int layout = this.getItemLayout(position, this.getItem(position));
+      // The construction layout keeps the default view type, so lists that never choose another
+      // layout report the same view type as before.
+      if (layout == this.layoutResId) {
+         return super.getItemViewType(position);
+      }
+      this.itemLayouts.add(layout);
+      return layout;
+   }
+
    public void onBindItem(VH rvHolder, int position, T item) {
       Intrinsics.checkParameterIsNotNull(rvHolder, "rvHolder");
    }
@@ -74,7 +99,10 @@
    @SuppressWarnings("unchecked")
    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkParameterIsNotNull(parent, "parent");
-      View itemView = LayoutInflater.from(parent.getContext()).inflate(this.layoutResId, parent, false);
+      // A view type that getItemViewType did not take from getItemLayout, including the default
+      // one or one that a subclass assigns itself, falls back to the construction layout.
+      int layout = this.itemLayouts.contains(viewType)?viewType:this.layoutResId;
+      View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
       Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
       // Always a plain RVHolder, so the unchecked cast holds only while VH is RVHolder itself.
       VH holder = (VH) new RVHolder(itemView);
